`determineLabelsForReclassify` documents that a failure leaves the label collections untouched, but that only holds when the entry lookup fails. If the label computation breaks off partway, whatever it has already put into `removes` and `adds` stays there. The id-based call then logs a warning and returns normally, so the caller carries on with half of a label change.

After any failure, both collections should hold exactly what they held before the call. This should also apply to callers that pass an `Entry` directly, and they should still receive the original exception. Successful calls should give the same result as today.

The Javadoc on the id-based `determineLabelsForReclassify` says that failures are logged and leave the collections untouched. The catch block takes any `Exception`, logs that the tag change operation could not be computed, and returns. Nothing there touches `removes` or `adds`, so the promise depends on the failing code not having written to them yet.

That is true for a failed lookup, because no label work has started by then. It is not true for the computation. The entry-based overload hands the caller's own `removes` and `adds` first to the grouper's `computeReclassify` and then to `EntryFormUtil.applyTodoOrDoneAction`. If the second step throws, the labels from the first step are already in the caller's collections. The same applies if either step throws after writing only some of its labels.

Suppose the caller passes two empty collections, `computeReclassify` puts label A into `removes` and label B into `adds`, and `applyTodoOrDoneAction` then throws. Today the id-based call logs its warning and returns with `removes` holding A and `adds` holding B. The caller has no signal that this result is incomplete. With the new lines the same input logs the same warning and returns with both collections empty. If `adds` had started out holding label X, it would end up holding just X.

This matters because `SeparateTagChangesFromMainEntrySubmitStrategy` and `TagsWithMainEntrySubmitStrategy` both call the shortcut with an id, `removes` and `adds`. They probably submit whatever the collections contain afterwards, so a partial result could take a label off an entry without the todo or done action that belongs with it. Applying no label change and leaving a warning in the log is the outcome the Javadoc already describes.

The obvious alternative is to compute into fresh temporary collections and copy them over on success. I decide against it because the two steps receive the caller's collections as they are, including any labels already in them, and `applyTodoOrDoneAction` may well look at those. A temporary collection of another type could also treat duplicates or order differently. Copying the contents up front and putting them back only on failure means a successful call still works on the same objects in the same sequence, so its result cannot change.

I put the restoring in the entry-based overload rather than in the catch block of the id-based one. The entry-based method is public, so a direct caller has the same problem, and the id-based method gets the fix by delegating to it. The overload catches `RuntimeException` and `Error`, restores both collections and rethrows the same object. It declares no checked exceptions, so those two types cover what its body can normally throw. Direct callers therefore still see the original failure, and the id-based method still logs it when it is an `Exception`. An `Error` still passes through the id-based method, but now with the collections restored.

The existing computation moves into a private method, `collectLabelChanges`, with its statements unchanged. That keeps the copy, the call and the restore together in a short public method, and it avoids wrapping the whole computation in another level of indentation.

Restoring needs some care with a collection that cannot be modified. If a caller passes an immutable list, the computation fails with an `UnsupportedOperationException` as soon as it tries to add a label, and an unconditional `clear()` could throw a second one that hides the first. `restoreLabels` therefore compares the current contents with the earlier copy and changes the collection only when they differ. An untouched collection is left alone, and the original exception reaches the caller.

One difference remains for odd input. A null `removes` or `adds` now fails at the copy, even if the computation would have had nothing to write. These parameters exist to receive the result, so I do not consider null a valid argument and add no special handling for it. The cost on the normal path is two small list copies per call, which is negligible next to an entry lookup.

The Javadoc of the id-based method needs more precise wording, the entry-based overload needs its own description of the failure behaviour, and the comment in the catch block should say why the collections are already restored at that point. A test should use a grouper that adds one label to each collection and then throws, with both collections holding a label beforehand. It should check that the entry-based call rethrows the same exception and that both collections hold only their earlier labels. A second case with an immutable `adds` should check that the exception from the grouper is the one that arrives, and a successful call should still deliver the grouper's labels.

@@ -10,8 +10,10 @@
 
 import core.traction.Engine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import tsi.sdk.JournalRequest_;
@@ -21,7 +23,8 @@
 {
   /**
    * Looks up the entry for the given id and computes the label changes
-   * for it; failures are logged and leave the collections untouched.
+   * for it. An Exception from the lookup or the computation is logged; both collections then
+   * hold the same labels as before the call.
    */
   public static final
   void
@@ -47,7 +50,8 @@
       );
     } catch (Exception e) {
       // Because any Exception is caught here, a lookup or computation failure does not propagate
-      // to the surrounding entry operation and appears only as a log warning.
+      // to the surrounding entry operation and appears only as a log warning. The entry-based
+      // method has already restored removes and adds when its exception arrives here.
       Debug.logWarning(
         Debug.forms,
         e,
@@ -56,9 +60,39 @@
     }
   } // end of determineLabelsForReclassify()
 
+  /**
+   * Computes the label changes for the given entry and stores them in removes and adds. If the
+   * computation fails, both collections get their earlier contents back and the failure is
+   * rethrown to the caller.
+   */
   public static final
   void
   determineLabelsForReclassify(
+    Entry entry,
+    AbstractDataSource dataSource,
+    GetProperty values,
+    Collection<LabelName> removes,
+    Collection<LabelName> adds,
+    LabelGrouper labelGrouper
+  ) {
+    // computeReclassify and applyTodoOrDoneAction work directly on removes and adds, so a failure
+    // partway through could otherwise leave an incomplete label change behind.
+    List<LabelName>
+    removesBefore = new ArrayList<>(removes);
+    List<LabelName>
+    addsBefore = new ArrayList<>(adds);
+    try {
+      collectLabelChanges(entry,dataSource,values,removes,adds,labelGrouper);
+    } catch (RuntimeException | Error e) {
+      restoreLabels(removes,removesBefore);
+      restoreLabels(adds,addsBefore);
+      throw e;
+    }
+  }
+
+  private static
+  void
+  collectLabelChanges(
     Entry entry,
     AbstractDataSource dataSource,
     GetProperty values,
@@ -87,6 +121,23 @@
     EntryFormUtil.applyTodoOrDoneAction(entry,values,dataSource,removes,adds);
   }
 
+  /**
+   * Puts the earlier contents back into labels. A collection that still holds exactly those labels
+   * is not modified, so an immutable argument does not replace the original failure with an
+   * UnsupportedOperationException.
+   */
+  private static
+  void
+  restoreLabels(
+    Collection<LabelName> labels,
+    List<LabelName> before
+  ) {
+    if ( !before.equals(new ArrayList<>(labels)) ) {
+      labels.clear();
+      labels.addAll(before);
+    }
+  }
+
   protected final Context context;
   protected final AbstractDataSource source;
   protected final GetProperty values;
